Marking the search button as selected or not selected does nothing on screen until the button next loses focus. If the state changes while focus is elsewhere, the button keeps showing the old icon and text colour, so the filter row misreports whether search is active.

A change of selection should show at once whenever the button is not focused. A focused button should keep its focus appearance and take the new one when focus leaves. The selected appearance should also be the same however it is reached, without the white focus background lingering behind white text.

The button has three appearances: focused, selected without focus, and normal without focus. Today all three are painted inside onFocusChanged and nowhere else. setSelect only assigns mSelected, and its own comment says that the flag takes effect the next time the button loses focus. So the flag and the screen can disagree for as long as focus stays away from the button.

That is awkward because selection is exactly the kind of state that changes from outside. TypeExploreActivity holds this view in a public searchIcon field, and a screen like that probably marks search as active or inactive in response to something happening elsewhere in the filter row. In that situation the button is often not focused, so there is no focus loss coming to trigger the repaint.

Take an unfocused button with mSelected false, showing filter_search_normal and the thirty_percent_alpha_white title. A call to setSelect(true) now leaves both as they are. The button has to gain focus and lose it again before it shows filter_search_select and a white title. With the new code the same call sets the flag, finds isFocused() false, and paints the selected icon and the white title straight away. A later setSelect(false) paints the normal icon and the dimmed title just as directly.

There is a second wrinkle that becomes more visible once selection can be painted from two paths. On focus gain the background becomes white_rec_with_radius. On focus loss only the unselected branch sets it back to null; the selected branch leaves it and turns the title to Color.WHITE. Judging by the drawable's name, that is white text on a white box. If I kept this, a selected button would look one way after losing focus and another way after a direct setSelect(true) on a button that had no background.

So the resting appearance should clear the background in both cases. For a button that is selected while focused and then loses focus, the present result is a white title, filter_search_select, a hidden outline and the white background still in place. The new result is the same title, icon and hidden outline, with a null background. This is a deliberate visible difference, and it is what makes the selected appearance independent of how it was reached.

The simplest structure is to move the two halves of onFocusChanged into two private methods, one for the focused look and one for the resting look. onFocusChanged then only chooses between them by gainFocus, and setSelect calls the resting one when the button is unfocused. The alternative of copying the icon and colour choice into setSelect would leave two places to keep in step. Another would be to call onFocusChanged(false, ...) from setSelect, but that also runs the superclass handling for a focus change that never happened, so I reject it.

While the button is focused, setSelect must not touch the views. The focused look is a black title, filter_search_focus, the outline and the white background, and it does not depend on mSelected. If setSelect(true) painted the resting look there, the user would lose the focus indication while still being on the button. Skipping the paint is enough, because the focus loss that follows reads the stored flag and paints the right appearance then.

I considered returning early when the flag does not change. mSelected is a public field, though, so something could write it directly and then call setSelect with the same value; an early return would leave the screen stale in that case. Painting every time is idempotent and costs little. A direct write to the field still shows only at the next focus loss, which deserves a comment beside the field so that nobody expects otherwise.

Before any focus change or setSelect call, the button shows whatever the inflated layout gives it. I leave that alone rather than forcing a look during setup, because I don't want to alter the first frame for anyone who never selects the button. One consequence is that setSelect(false) on a fresh button now paints the normal icon and colour, which is probably what the layout starts with anyway; the layout should be checked to confirm it.

setSelect used to be a plain assignment, so it was harmless from any thread. It now changes child views, so it belongs on the UI thread, and I say so in its comment. Callers of this kind of method are probably there already. It also still has to be checked whether any caller recolours the public icon or title itself to work around the delay; such code would become redundant, though it would not break.

A test should pin down four things. An unfocused button shows the white title after setSelect(true) and the dimmed title after setSelect(false). A focused button keeps its black title and visible outline through setSelect(true), then shows the selected look on losing focus. The background is null after focus loss with mSelected true as well as false. Finally, the selected appearance reached through focus loss matches the one reached by setSelect alone in title colour, background and outline visibility.

@@ -2,7 +2,8 @@
  * Builds a focusable search button with the same focus pattern as the filter button: a hidden
  * full-size outline view sits under an inflated icon, title and background. Gaining focus shows
  * the outline, turns the text black and paints a white background. Losing focus hides the outline
- * and picks the selected or normal icon and colour from mSelected, which setSelect stores.
+ * and the white background and picks the selected or normal icon and colour from mSelected.
+ * setSelect stores that flag and, while the button is not focused, repaints the button at once.
  */
 package com.ralsadex.waterfall.overseas.widget.explore;
 
@@ -28,6 +29,7 @@
     public TextView mSearchTitle;
     public View mSearchBackground;
     public View mFocusView;
+    // Change it through setSelect; a direct write only shows the next time the button loses focus.
     public boolean mSelected = false;
 
     public SearchParentView(Context context) {
@@ -56,6 +58,7 @@
         // This is the view that gets the white rounded background on focus, not the FrameLayout
         // itself.
         mSearchBackground = view.findViewById(R.id.search_view);
+        // The look given by the layout stands until the first focus change or setSelect call.
     }
 
 
@@ -68,31 +71,47 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            mSearchIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_search_focus));
-            mSearchTitle.setTextColor(Color.BLACK);
-            mFocusView.setVisibility(VISIBLE);
-            mSearchBackground.setBackground(getContext().getDrawable(R.drawable.white_rec_with_radius));
+            showFocusedLook();
         } else {
-            // In the selected branch the white background set on focus gain is left in place; only
-            // the unselected branch clears it.
-            if (mSelected) {
-                mSearchTitle.setTextColor(Color.WHITE);
-                mSearchIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_search_select));
-            } else {
-                mSearchTitle.setTextColor(getContext().getResources().getColor(R.color.thirty_percent_alpha_white));
-                mSearchIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_search_normal));
-                mFocusView.setVisibility(INVISIBLE);
-                mSearchBackground.setBackground(null);
-            }
-            // The outline is hidden on every focus loss, whether the button is selected or not.
-            mFocusView.setVisibility(INVISIBLE);
+            showRestingLook();
         }
     }
 
     /**
-     * Only stores the flag; it takes effect the next time the button loses focus.
+     * Stores the flag and shows it at once if the button is not focused. A focused button keeps its
+     * focus look and takes the new one when it loses focus. Call this on the UI thread.
      */
     public void setSelect(boolean selected) {
         this.mSelected = selected;
+        if (!isFocused()) {
+            showRestingLook();
+        }
+    }
+
+    /**
+     * Paints the look of the focused button, which does not depend on mSelected.
+     */
+    private void showFocusedLook() {
+        mSearchIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_search_focus));
+        mSearchTitle.setTextColor(Color.BLACK);
+        mFocusView.setVisibility(VISIBLE);
+        mSearchBackground.setBackground(getContext().getDrawable(R.drawable.white_rec_with_radius));
+    }
+
+    /**
+     * Paints the look of the button without focus, selected or normal depending on mSelected.
+     */
+    private void showRestingLook() {
+        if (mSelected) {
+            mSearchTitle.setTextColor(Color.WHITE);
+            mSearchIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_search_select));
+        } else {
+            mSearchTitle.setTextColor(getContext().getResources().getColor(R.color.thirty_percent_alpha_white));
+            mSearchIcon.setImageDrawable(getContext().getDrawable(R.drawable.filter_search_normal));
+        }
+        // The outline and the white background belong to the focused look only, so both go away
+        // whether the button is selected or not.
+        mFocusView.setVisibility(INVISIBLE);
+        mSearchBackground.setBackground(null);
     }
 }
